Requesting a refund, chasing a seller and confirming receipt all judge the server's reply by the same rules, but each carries its own full copy of them. A change to what counts as a timeout, a rejected reply or a silently skipped status has to be made three times, and one missed copy would make one order action answer differently from the others. Have these three actions judge replies by one shared set of rules. The screen must notice nothing: same callbacks, messages and positions. The order list query and the friend check are out of scope.

The three order actions, refundorder, reminders and confirmorder, each send a request and then interpret the reply inside their own onNext. The interpretation is identical in all three. An empty text is a failure with the message 请求超时. A CodeBean whose code is not 200 is a failure carrying the bean's data as it stands. Otherwise the data is decrypted into a ResJson, statuses -1 and -2 end the method silently, status 1 is success, and anything else is a failure carrying the server's message.

What really differs between them is small: the text that goes to L.i, the success callback with its message, and the failure callback. That is about one line each, yet it sits inside a nest of three conditions. Every method calls its failure callback from three separate places, so there are nine failure calls for what is, per action, a single outcome.

That is the cause of the problem. Nothing ties the three copies together, so a new silent status or a different rule for rejected replies has to be repeated by hand. A missed copy still compiles, and the only symptom is that one action behaves unlike its neighbours. I see no disagreement between them today, which makes this a good moment to join them: there is no conflict to settle, only one rule to write down once.

I want to separate reading a reply from acting on it. A small private nested class, OrderActionReply, takes the reply text in its constructor and settles it into four fields: success, ignored, data and msg. The handlers then ask two questions. If success is set, they log and call their success callback. Otherwise, unless the reply is ignored, they call their failure callback with msg. Each handler has one success call and one failure call, and the nesting goes away.

The obvious alternative is an abstract listener that implements onNext and leaves success and failure to be overridden. It would work, but every action would then need two overridden methods with their annotations and braces around single statements, and the order of events would be spread over a base class and an anonymous subclass. With a plain value the whole decision can still be read from top to bottom inside onNext, and the raw listeners and the way they are handed to StringProgressSubscriber stay as they are. That last point matters because the generics there are loose, and I would rather not disturb what the compiler accepts.

Another thought is to have a helper return a ResJson and fill one in for the two early failures. That means building a server object by hand with an invented status, which blurs what the server said with what we concluded. It also needs setters that I would have to check for first. A separate type keeps the two apart, and its success and ignored flags say directly what the handler needs to know.

The ignored flag deserves its own field. It is tempting to signal the silent case with a null msg, but a server reply with, say, status 3 and no message currently reaches the failure callback with null. If null meant silence, that call would disappear. With a flag, status 3 without a message still leads to a failure call, and only -1 and -2 lead to none.

Take a refund reply whose code is 200 and whose decrypted content has status 3 and message "已发货". Under the present lines it passes the empty check and the code check, is not -1 or -2, is not 1, and so refundorderFail gets "已发货". Under the new lines the constructor leaves success and ignored both false and copies the message into msg, so the handler takes its second branch and refundorderFail gets the same "已发货".

Take an empty reply to confirmorder next. Today it skips all parsing and confirmorderFail receives 请求超时. In the new form the constructor stores that text in msg and returns before touching JSON, both flags stay false, and the same call follows. A reply with code 500 and data "busy" behaves alike in both forms: nothing is decrypted and "busy" arrives at the failure callback. With status -1 the ignored flag is set and neither callback runs, which matches the early return.

The success side has one difference between the actions that must survive. refundorder reports the fixed text 申请已提交, while reminders and confirmorder forward the server's message. So the choice of success text stays in each handler and does not move into the shared class. The position also stays with the handler, which passes it to the success callback untouched. The L.i lines keep their wording and still print the reply's data only on success.

Faulty input should fail as it does now. The handlers still call toString on the object they receive, so a null there throws at the same step as before. Text that is not valid JSON still throws out of the parser, inside onNext, because the constructor catches nothing. Turning those cases into a message would be a change of behaviour, and that belongs in a discussion of its own.

I keep the scope to the three actions. They are the ones that act on a single row and answer with a short acknowledgement plus a position, so they are the ones that have to stay in step. The friend check, according to the class comment, ignores non-200 replies, so pushing it through these rules would change what the screen sees. The list query follows the same failure pattern and could adopt the class later, but its result is a list and not an acknowledgement of an action. The class comment should say which requests use the shared reading, so that nobody assumes all five do.

For callers there is nothing to adapt. WoMaiDaoDeDaiShouHuoFragment creates the presenter with no arguments and implements WoMaiDaoDeDaiShouHuoCallBack itself, and neither the constructor nor any public signature or callback changes. The new class is private and static: it needs no view and no context, only the text, so it holds no reference to the presenter. It needs no import either, since the JSON, decryption and text helpers it relies on are the ones the handlers already use.

A test should pin down the outcome table for each of the three actions: empty text, a code other than 200, and statuses 1, -1, -2 and 3, checking which callback fires, with which message, and that it fires at most once. For success it should assert the position as well, and that refundorder gives its fixed text even when the server sends a different message. A reply with status 3 and a null message is worth its own case, because it is the one a careless simplification would lose. Such tests probably need a mocked view and a way to feed onNext directly, which I would still have to check.

@@ -6,6 +6,8 @@
  * for a non-200 code, and the server message for an unsuccessful status. verif_friend uses
  * NoStringPorogressSubcxriber and ignores non-200 replies. The int argument of the last four is
  * never sent and is only passed back to the success callback.
+ * refundorder, reminders and confirmorder read their replies through OrderActionReply; buyorder
+ * and verif_friend parse theirs inline.
  */
 package com.syrivel.im.prsenter;
 
@@ -79,29 +81,14 @@
         HttpMethod.getStringInstance().refundorder(new StringProgressSubscriber<>(new SubscriberOnNextListener() {
             @Override
             public void onNext(Object s1) {
-                if (!TextUtils.isEmpty(s1.toString())) {
-                    CodeBean bean = JSON.parseObject(s1.toString(), CodeBean.class);
-                    // Example: a 200 reply whose decrypted ResJson has status 3 goes to
-                    // refundorderFail with the server's message.
-                    if (bean.getCode() == 200) {
-                        ResJson resJson = JSON.parseObject(AESRandomKey.getInstance().decrypt(bean.getData()), ResJson.class);
-                        if (resJson.getStatus() == -1 || resJson.getStatus() == -2) {
-                            return;
-                        }
-                        if (resJson.getStatus() == 1) {
-                            L.i("申请退款结果=========" + resJson.getData());
-                            // Success sends a fixed submitted message instead of the server's,
-                            // together with the caller's position.
-                            mView.refundorderSuccess("申请已提交",position);
-                        } else {
-                            mView.refundorderFail(resJson.getMsg());
-                        }
-                    } else {
-                        mView.refundorderFail(bean.getData());
-                    }
-
-                } else {
-                    mView.refundorderFail("请求超时");
+                OrderActionReply reply = new OrderActionReply(s1.toString());
+                if (reply.success) {
+                    L.i("申请退款结果=========" + reply.data);
+                    // Success sends a fixed submitted message instead of the server's,
+                    // together with the caller's position.
+                    mView.refundorderSuccess("申请已提交",position);
+                } else if (!reply.ignored) {
+                    mView.refundorderFail(reply.msg);
                 }
 
             }
@@ -115,25 +102,12 @@
         HttpMethod.getStringInstance().reminders(new StringProgressSubscriber<>(new SubscriberOnNextListener() {
             @Override
             public void onNext(Object s1) {
-                if (!TextUtils.isEmpty(s1.toString())) {
-                    CodeBean bean = JSON.parseObject(s1.toString(), CodeBean.class);
-                    if (bean.getCode() == 200) {
-                        ResJson resJson = JSON.parseObject(AESRandomKey.getInstance().decrypt(bean.getData()), ResJson.class);
-                        if (resJson.getStatus() == -1 || resJson.getStatus() == -2) {
-                            return;
-                        }
-                        if (resJson.getStatus() == 1) {
-                            L.i("催单结果=========" + resJson.getData());
-                            mView.remindersSuccess(resJson.getMsg(),position);
-                        } else {
-                            mView.remindersFail(resJson.getMsg());
-                        }
-                    } else {
-                        mView.remindersFail(bean.getData());
-                    }
-
-                } else {
-                    mView.remindersFail("请求超时");
+                OrderActionReply reply = new OrderActionReply(s1.toString());
+                if (reply.success) {
+                    L.i("催单结果=========" + reply.data);
+                    mView.remindersSuccess(reply.msg,position);
+                } else if (!reply.ignored) {
+                    mView.remindersFail(reply.msg);
                 }
 
             }
@@ -149,30 +123,47 @@
         HttpMethod.getStringInstance().confirmorder(new StringProgressSubscriber<>(new SubscriberOnNextListener() {
             @Override
             public void onNext(Object s1) {
-                if (!TextUtils.isEmpty(s1.toString())) {
-                    CodeBean bean = JSON.parseObject(s1.toString(), CodeBean.class);
-                    if (bean.getCode() == 200) {
-                        ResJson resJson = JSON.parseObject(AESRandomKey.getInstance().decrypt(bean.getData()), ResJson.class);
-                        if (resJson.getStatus() == -1 || resJson.getStatus() == -2) {
-                            return;
-                        }
-                        if (resJson.getStatus() == 1) {
-                            L.i("确认收货结果=========" + resJson.getData());
-                            mView.confirmorderSuccess(resJson.getMsg(),position);
-                        } else {
-                            mView.confirmorderFail(resJson.getMsg());
-                        }
-                    } else {
-                        mView.confirmorderFail(bean.getData());
-                    }
-
-                } else {
-                    mView.confirmorderFail("请求超时");
-                }
-
-            }
-
-        }, context), params);
+                OrderActionReply reply = new OrderActionReply(s1.toString());
+                if (reply.success) {
+                    L.i("确认收货结果=========" + reply.data);
+                    mView.confirmorderSuccess(reply.msg,position);
+                } else if (!reply.ignored) {
+                    mView.confirmorderFail(reply.msg);
+                }
+
+            }
+
+        }, context), params);
+    }
+
+    /**
+     * 退款、催单、确认收货的返回结果
+     * Neither success nor ignored means failure, and msg then holds the text to report.
+     */
+    private static class OrderActionReply {
+        private boolean success;
+        private boolean ignored;
+        private String data;
+        private String msg;
+
+        OrderActionReply(String reply) {
+            if (TextUtils.isEmpty(reply)) {
+                msg = "请求超时";
+                return;
+            }
+            CodeBean bean = JSON.parseObject(reply, CodeBean.class);
+            if (bean.getCode() != 200) {
+                // The raw CodeBean data, not decrypted, becomes the failure message.
+                msg = bean.getData();
+                return;
+            }
+            ResJson resJson = JSON.parseObject(AESRandomKey.getInstance().decrypt(bean.getData()), ResJson.class);
+            // Statuses -1 and -2 reach neither the success nor the failure callback.
+            ignored = resJson.getStatus() == -1 || resJson.getStatus() == -2;
+            success = resJson.getStatus() == 1;
+            data = resJson.getData();
+            msg = resJson.getMsg();
+        }
     }
 
     /**
